The after-sales request form forgets what the user has entered whenever the screen is recreated, for example on rotation or when the system reclaims it while the camera is open. The chosen pictures are wiped and the chosen reason falls back to the placeholder, so submitting then fails the reason check. The receipt status is reset and the reason list opens empty. A photo just taken is silently dropped. After recreation the form should come back as the user left it, including a photo taken in the meantime, so long requests need not be re-entered.

Today onCreate always empties Constans.current and Constans.publish_pics before building the UI. That is right for a fresh screen, because the lists are static and an earlier form's pictures must not leak in. But onCreate also runs when Android recreates the same screen after a configuration change, and the passed Bundle is ignored. So the user's own pictures are thrown away along with stale ones. The grid adapter is created lazily in refreshAdapter, so after recreation the grid stays empty anyway.

The rest of the form state lives in plain fields: xuanzeyuanyin, zhuangtai, isDelModel, paths and yuanyinArray. All of them go back to their initial values on recreation. EditText content (amount and description) is frozen and restored by the framework, because those views have ids. The reason TextView is not, so the framework does nothing for it. jiemianxianshi runs again and puts back either the placeholder "请选择退款原因" or the prefilled reason.

Take a refund where the user has picked a reason, the amount shows "12.50" and three photos are chosen. After a rotation the amount is still "12.50", because the framework restores it. The reason row is back to the placeholder, xuanzeyuanyin is -1, and the grid is empty. Pressing submit toasts "请选择退款原因". Worse, the screen looks half-filled, so the user cannot tell what was lost.

The camera path is the sharpest case. mapPop stores the target file in paths and starts the capture. If this activity is destroyed while the camera runs, which happens on memory-starved devices, the recreated instance has paths == null. onActivityResult then skips the add because of the TextUtils.isEmpty check. The picture is written to disk but never reaches the form. With the fix, a capture of, say, DIR_IMAGE/1700000000000.jpg still gets added, because paths is saved and read back in onCreate. onActivityResult is delivered after onCreate.

I want to save the form's own state in onSaveInstanceState and read it back on recreation. That means the camera target path, the delete-mode flag, a copy of the picture list, the reason index and the shown reason text, the receipt status, and the fetched reason list as JSON text. Bundle handles strings, ints, booleans and string lists directly. JSONArray round-trips through toString and the JSONArray(String) constructor, which throws JSONException. That case gets the same printStackTrace handling the file already uses.

The pictures need care, because Constans.publish_pics is shared. On a plain rotation the process survives, so the static list still holds exactly what the user chose. The album screen probably also writes its result into that list while this screen is gone. So if it is non-empty after recreation, it is the freshest truth, and copying the Bundle over it would undo an album selection. Only when the list is empty, which is the usual sign that the process was restarted, should the saved copy fill it. So the clearing in onCreate happens only when savedInstanceState is null, and the restore merges only into an empty list. One edge case remains: a user who deselects every picture in the album while this screen is destroyed would see the old selection reappear. That seems a reasonable price, and it is better than today's total loss. The check uses size() <= 0, the way refreshAdapter already tests the list.

I restore after initUI, not inside it. jiemianxianshi must first apply the intent-driven layout (which rows are hidden, the prefill for yemianjinru "2"), and only then may the saved values override it. That order also covers a subtle case. For a prefilled form jiemianxianshi sets xuanzeyuanyin to 20. The saved value is read with the current value as its default, so an old Bundle without the key keeps whatever jiemianxianshi decided. When a reason was chosen, I put back the saved reason text and the black3 colour on both the reason row and the amount field. Colours are not part of saved view state, and the item click handler sets them exactly that way.

The receipt status is restored by assigning zhuangtai and calling shouhuozhuangtai. That method only touches the views for 1 or 2, so a saved 0 leaves the untouched look alone. For refunds the rows are hidden by jiemianxianshi anyway. leixing, zongjia and yunfei need no saving, because initUI derives them from the intent again. The submission's validation and the isReceive mapping stay exactly as they are. Only their inputs now survive recreation.

Restoring yuanyinArray matters for the popup. Without it, the reason list opens empty after rotation until the network call in yuanyin returns, and that call reruns from initUI anyway. With the saved array the list is usable at once. If the fresh response succeeds it overwrites the array, and a failed or unparsable response leaves the restored one in place. Since xuanzeyuanyin is a position index, keeping the same array keeps that index meaningful.

Recreation also shows a second weakness. Either popup open during a rotation is still attached to the old window, which the platform reports as a leaked window. Dismissing mPopupWindow and popupWindow in onDestroy when they are showing fixes that. popupWindow is only created once the reason row is tapped, so it needs a null check. mPopupWindow always exists after onCreate.

Several comments become wrong and need mending. The onCreate note must say clearing only happens for a fresh screen. The camera comment in mapPop and the one in onActivityResult must mention that the path now survives recreation. The popup comment must say the list can also be filled from saved state. The yuanyin response comment must say the kept value may be the restored one.

I considered the simpler route of saving the whole static list and always replacing it on restore, and also the route of locking orientation. The first conflicts with the album flow described above. The second hides only one trigger and does nothing for reclamation during the camera. An alternative of making the reason TextView freeze its text in the layout would not bring back xuanzeyuanyin, so validation would still fail.

Callers keep launching the form exactly as today with the same extras. Fresh launches pass a null Bundle, so they still start with cleared pictures. Nothing sent to the server changes: same keys, same values, same order. The keys used in the Bundle are private constants, so no saved data outside this process depends on them.

A test should pin down several things. A rotation after choosing a reason, a receipt status and two pictures submits without any validation toast and sends file0 and file1. A capture that ends after process death still appears in the grid. A fresh launch after a previous form still starts with an empty grid. A popup left open during rotation does not leak. It should also check that a Bundle lacking the new keys, as in an old saved state, restores to the same defaults initUI produces.

@@ -49,6 +49,7 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -88,6 +89,16 @@
     private PopupWindow popupWindow;
     private JSONArray yuanyinArray;
 
+    // Keys of the form state kept across recreation (rotation, or being reclaimed while the
+    // camera or album is open).
+    private static final String KEY_PATHS = "sqsh_paths";
+    private static final String KEY_DEL_MODEL = "sqsh_del_model";
+    private static final String KEY_PICS = "sqsh_pics";
+    private static final String KEY_YUANYIN_INDEX = "sqsh_yuanyin_index";
+    private static final String KEY_YUANYIN_TEXT = "sqsh_yuanyin_text";
+    private static final String KEY_YUANYIN_LIST = "sqsh_yuanyin_list";
+    private static final String KEY_ZHUANGTAI = "sqsh_zhuangtai";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,10 +107,16 @@
         imageLoder = ILUtil.getImageLoder();
         options = ILUtil.getOptionsSquere();
         // Constans.current and Constans.publish_pics are static and shared across screens. They
-        // are cleared here so pictures from an earlier form do not appear on this one.
-        Constans.current.clear();
-        Constans.publish_pics.clear();
+        // are cleared on a fresh screen so pictures from an earlier form do not appear on this
+        // one. A recreated screen keeps them, because they hold this form's own pictures.
+        if (savedInstanceState == null) {
+            Constans.current.clear();
+            Constans.publish_pics.clear();
+        }
         initUI();
+        if (savedInstanceState != null) {
+            huifubiaodan(savedInstanceState);
+        }
     }
 
     private void initUI() {
@@ -162,6 +179,44 @@
         tuikuanjijne = (EditText) findViewById(R.id.tv_sqsh_tuikuanjine);
         jiemianxianshi();
         yuanyin();
+    }
+
+    /**
+     * 恢复页面重建前的填写内容。Runs after initUI so the saved values override what
+     * jiemianxianshi derived from the intent. Amount and description are restored by their
+     * EditTexts themselves.
+     */
+    private void huifubiaodan(Bundle savedInstanceState) {
+        paths = savedInstanceState.getString(KEY_PATHS);
+        isDelModel = savedInstanceState.getBoolean(KEY_DEL_MODEL, false);
+        // The shared list survives a configuration change on its own, and the album screen may
+        // have changed it while this screen was gone, so a non-empty list is kept as it is. Only
+        // an empty list (usually after the process was restarted) is filled from the saved copy.
+        ArrayList<String> savedPics = savedInstanceState.getStringArrayList(KEY_PICS);
+        if (Constans.publish_pics.size() <= 0 && savedPics != null) {
+            Constans.publish_pics.addAll(savedPics);
+        }
+        String savedYuanyinList = savedInstanceState.getString(KEY_YUANYIN_LIST);
+        if (savedYuanyinList != null) {
+            try {
+                yuanyinArray = new JSONArray(savedYuanyinList);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        xuanzeyuanyin = savedInstanceState.getInt(KEY_YUANYIN_INDEX, xuanzeyuanyin);
+        if (xuanzeyuanyin != -1) {
+            String savedYuanyin = savedInstanceState.getString(KEY_YUANYIN_TEXT);
+            if (savedYuanyin != null) {
+                tuikuanyuanyin.setText(savedYuanyin);
+            }
+            tuikuanyuanyin.setTextColor(getResources().getColor(R.color.black3));
+            tuikuanjijne.setTextColor(getResources().getColor(R.color.black3));
+        }
+        // 0 leaves the receipt-status views untouched.
+        zhuangtai = savedInstanceState.getInt(KEY_ZHUANGTAI, 0);
+        shouhuozhuangtai(zhuangtai);
+        refreshAdapter();
     }
 
     @Override
@@ -289,7 +344,8 @@
 		View contentView = LayoutInflater.from(this).inflate(
 				R.layout.popupwindow_tuikuanyuanyin, null);
 		ListView yuanyinListView = (ListView) contentView.findViewById(R.id.lv_pwindow_tuikuanyuanyin);
-		// Until the reason request succeeds, yuanyinArray is null and the list opens empty.
+		// Until the reason request succeeds, yuanyinArray is null and the list opens empty,
+		// unless a list saved before the screen was recreated has been restored.
 		TuiKuanYuanYinAdapt yuanyinAdapter = new TuiKuanYuanYinAdapt(yuanyinArray);
 		yuanyinListView.setAdapter(yuanyinAdapter);
 		yuanyinListView.setOnItemClickListener(new OnItemClickListener() {
@@ -372,7 +428,8 @@
                 file.mkdirs();
                 final File fileFromc = new File(Constans.DIR_IMAGE, String.valueOf(System.currentTimeMillis()) + ".jpg");
                 // The camera writes to the EXTRA_OUTPUT file, so the path is kept in a field for
-                // onActivityResult. Files are named by the current millisecond.
+                // onActivityResult and saved with the form state in case this screen is recreated
+                // while the camera runs. Files are named by the current millisecond.
                 paths = fileFromc.getPath();
                 Uri imageUri = Uri.fromFile(fileFromc);
                 openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
@@ -406,10 +463,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存填写内容，页面重建（如旋转屏幕、拍照时被回收）后由huifubiaodan恢复
+        outState.putString(KEY_PATHS, paths);
+        outState.putBoolean(KEY_DEL_MODEL, isDelModel);
+        outState.putStringArrayList(KEY_PICS, new ArrayList<String>(Constans.publish_pics));
+        outState.putInt(KEY_YUANYIN_INDEX, xuanzeyuanyin);
+        outState.putString(KEY_YUANYIN_TEXT, tuikuanyuanyin.getText().toString());
+        outState.putInt(KEY_ZHUANGTAI, zhuangtai);
+        if (yuanyinArray != null) {
+            outState.putString(KEY_YUANYIN_LIST, yuanyinArray.toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup left open would stay attached to the old window when the screen is recreated.
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == Constans.TAKE_PIC_XJ) {
-            // paths is still null if the camera was never launched. A cancelled capture is not
-            // added.
+            // paths is still null if the camera was never launched. It is restored in onCreate
+            // when this screen was recreated meanwhile. A cancelled capture is not added.
             if (!TextUtils.isEmpty(paths)) {
                 if(resultCode == Activity.RESULT_OK){
                 	Constans.publish_pics.add(paths);
@@ -602,7 +686,8 @@
 					JSONObject jsonObject = new JSONObject(response);
 					if (jsonObject.getBoolean("state")) {
 						// If state is false or parsing fails, yuanyinArray keeps its previous
-						// value. Network errors are ignored.
+						// value, which may be the list restored after recreation. Network errors
+						// are ignored.
 						yuanyinArray = jsonObject.getJSONArray("applyExpList");
 					}else {
 						ToastUtils.showCustomToast(ShengQingShanHou.this, jsonObject.getString("msg"));
